The square floating button takes its corner radius, straight-section width and drop shadow only from XML attributes when it is inflated. After that there is no way to change them: a button built in code always gets the dp defaults, and one that needs a wider body or a softer shadow for a different screen state has to be replaced. Code should be able to change the radius, the width and the shadow (radius, offsets, color) at runtime. The button should then resize and redraw its shadow, body and centered icon to match.

Today all of the button's geometry lives in private fields: radius, width, shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor. readAttributes fills them from the TypedArray and derives insetX and insetY from the shadow values. Then it calls updateBackground. Nothing else ever writes these fields. The one-argument constructor passes a null AttributeSet, so a button created in code is stuck with the field-initializer defaults. An inflated button is stuck with whatever its layout said. The view does expose setImageDrawable and setImageResource to swap the icon, so changing geometry is a clear gap next to them.

Changing geometry touches more than one value, because several things depend on it. insetX and insetY must match getShadowX and getShadowY, or the body and shadow rect drift from the measured size. ShadowDrawable copies its rect and its shadow layer into a Paint once, in setupPaints. So a live drawable never sees new values, and only a fresh updateBackground picks them up. That method also centers the icon using computeWidth and radius. Finally, onMeasure reports computeWidth and computeHeight and ignores the specs, so the parent has to re-measure before a new size shows. A setter that only assigns a field would therefore leave a stale shadow and a stale size.

I plan three public setters: setCornerRadius, setRectWidth and setShadow. setShadow takes the radius, both offsets and the color together, because setupPaints passes all four to setShadowLayer and they only make sense as a set. Each setter assigns its fields and calls one private helper. The helper recomputes the insets, rebuilds the background and calls requestLayout. I am pulling the two inset assignments out of readAttributes into a small updateInsets method. That way the constructor path and the setters derive the insets the same way, and the existing comment about the order (insets before updateBackground) moves onto that method. Inflation still does exactly what it does now: updateInsets and then updateBackground.

I considered exposing the fields and having callers call a public refresh. But that makes the caller remember the order, and the order is exactly the fragile part. One setter per concern, each ending in the same rebuild, keeps the order inside the class. I also considered adding new XML attributes, but the styleable lives in the separate resource module, and the gap here is runtime control, not inflation.

For edge cases, negative radius, width or shadow radius make no sense for the pill, so those are clamped to 0. Offsets may stay negative: the insets already use Math.abs, and setShadowLayer accepts signed offsets, so a shadow cast up or left works as it does from XML. A shadow radius of 0 makes setShadowLayer drop the shadow, which is a reasonable way to switch it off. setBackgroundDrawable already invalidates, so requestLayout is the only extra call needed. The setters are never called during construction, so the order in which the constructor registers with ThemeManager is unaffected. Theme callbacks keep calling updateBackground, which reads the current fields and so keeps any runtime geometry.

Two comments have to change. The file header says the background is rebuilt on creation, on theme callbacks and on icon changes. It will now also mention the geometry setters and the re-layout they request. The note in setupPaints, that geometry changes only take effect after a rebuild, stays true, but it should say that every setter triggers that rebuild.

Worked at density 1 with defaults, the button measures (25 + 5) * 2 + 100 = 160 by (25 + 7) * 2 = 64. With a 24 px icon, the left and right icon insets are (160 - 24) / 2 = 68. Under the present code there is no call that changes this. After setRectWidth(60) the width becomes (25 + 5) * 2 + 60 = 120, the height stays 64, and the icon insets become (120 - 24) / 2 = 48, so the icon stays centered. After setShadow(8, 0, 4, color), insetX becomes 8 and insetY becomes 12. The size becomes (25 + 8) * 2 + 100 = 166 by (25 + 12) * 2 = 74, and the body rect still spans 8 to 158 horizontally and 12 to 62 vertically, which is 2 * radius = 50 tall.

A test should construct the button in code and call each setter. It should check the measured size against the formulas above, check that a negative width or radius gives the same size as 0, and check that a negative offset gives the same size as its positive counterpart. It should also check that getBackground returns a new LayerDrawable after each call, and that the icon layer's insets stay symmetric.

@@ -4,8 +4,8 @@
  * readAttributes sets the geometry and shadow, then derives the insets that the shadow and body
  * drawables both read, so they must be set before updateBackground runs. updateBackground rebuilds
  * the layered background from scratch on creation, on each theme name callback and whenever the
- * icon changes. onMeasure reports the size from the same geometry, ignoring the parent's
- * constraints.
+ * icon changes or a geometry setter runs. onMeasure reports the size from the same geometry,
+ * ignoring the parent's constraints, and the setters request a new layout so it is re-run.
  */
 package com.zenderex.walkr.theme;
 
@@ -111,12 +111,17 @@
         shadowOffsetY = a.getDimensionPixelSize(R.styleable.ThemeFloatRectButton_rect_shadow_y_offset, shadowOffsetY);
         a.recycle();
 
-        // These equal getShadowX/getShadowY and must be set before updateBackground, since
-        // ShadowDrawable captures its rect from them and InsetShapeDrawable reads them on each
-        // draw.
+        updateInsets();
+        updateBackground();
+    }
+
+    /**
+     * The insets equal getShadowX/getShadowY and must be set before updateBackground, since
+     * ShadowDrawable captures its rect from them and InsetShapeDrawable reads them on each draw.
+     */
+    private void updateInsets() {
         insetX = shadowRadius + Math.abs(shadowOffsetX);//插入X
         insetY = shadowRadius + Math.abs(shadowOffsetY);//插入Y
-        updateBackground();
     }
 
 
@@ -247,7 +252,7 @@
                 fillPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
             }
             // The rect is captured once here; updateBackground builds a new ShadowDrawable each
-            // time, so geometry changes take effect only after a rebuild.
+            // time, so geometry changes take effect only after a rebuild, which every setter does.
             this.rect = new RectF(insetX, insetY, computeWidth() - insetX, computeHeight() - insetY);
         }
 
@@ -279,6 +284,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(computeWidth(), computeHeight());
+    }
+
+    /**
+     * Changes the radius of the pill's rounded ends, in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        applyGeometry();
+    }
+
+    /**
+     * Changes the length of the straight middle section, in pixels; negative values count as 0.
+     */
+    public void setRectWidth(int widthPx) {
+        width = Math.max(0, widthPx);
+        applyGeometry();
+    }
+
+    /**
+     * Changes the drop shadow, in pixels. Offsets may be negative; their absolute values widen
+     * the insets. A radius of 0 (or less) drops the shadow.
+     */
+    public void setShadow(int radiusPx, int offsetXPx, int offsetYPx, int color) {
+        shadowRadius = Math.max(0, radiusPx);
+        shadowOffsetX = offsetXPx;
+        shadowOffsetY = offsetYPx;
+        shadowColor = color;
+        applyGeometry();
+    }
+
+    /**
+     * Recomputes the insets, rebuilds the background and asks for a new measure pass, since the
+     * size reported by onMeasure depends on all of these values.
+     */
+    private void applyGeometry() {
+        updateInsets();
+        updateBackground();
+        requestLayout();
     }
 
     /**
